Once a user signs in, the SDK treats the stored access token as valid forever. `hasAuthToken()` stays true until someone calls `reset()`, even when the backend issued the token with a known lifetime that has long passed. The login check then reports a signed-in user whose requests will fail.

Callers should be able to store the credentials together with the moment the token stops being valid. The SDK should stop reporting an auth token once that moment has passed. Existing sign-in code that passes only an identifier and token must behave exactly as it does today.

Right now the manager keeps exactly two things: the user identifier and the access token. `setUserCredentials` writes both to shared preferences and copies them into the static cache only if `commit()` succeeds. `hasAuthToken()` is simply `getAuthToken() != null`. So there is no notion of validity beyond "a token string exists". The login manager answers its logged-in question through `hasAuthToken()`. The network client attaches whatever `getAuthToken()` returns. Nothing in the class can express that a token has a lifetime, so an expired token keeps the app in a signed-in state.

I want an optional expiry timestamp stored next to the token, in milliseconds since the epoch, in the same preferences file. It gets a new key built the same way as the existing ones: the class name with a suffix concatenated directly. The two existing keys and their values stay untouched, so data saved by earlier versions reads back exactly as before. A missing expiry key reads as 0, and I treat 0 or any negative value as "does not expire". That also means users upgrading with a stored token keep their session.

For the API I add a three-argument `setUserCredentials` overload that takes the expiry. The existing two-argument form becomes a delegate passing 0. That keeps `UserClient`'s call compiling and behaving as today. It also means a plain two-argument sign-in overwrites any expiry left from an earlier session, so a stale deadline can never attach itself to a fresh token. I write the expiry in the same editor and the same commit as the pair, and cache it only when the commit succeeds. That way the three values never diverge in the cache, and the existing comment about a failed commit keeps the previous values becomes a statement about all three.

Caching the expiry follows the pattern of the other getters. A `Long` field that is null means "not loaded yet". `getAuthTokenExpiry()` fills it from preferences with `getLong(..., 0L)` when it is null. I could have read preferences every time instead. But `commit()` can report failure after the in-memory preferences map has already changed, and reading straight through would then pair a new expiry with the old cached token. Caching keeps the triple consistent with the rest of the class.

`isAuthTokenExpired()` returns true only when the expiry is positive and `System.currentTimeMillis()` is at or past it. `hasAuthToken()` becomes `getAuthToken() != null && !isAuthTokenExpired()`. I deliberately leave `getAuthToken()` returning the raw token even when it is expired. The network client probably still needs it to attempt a refresh, or to let the server reject it explicitly. Turning it into null there would silently drop the header and change what existing callers receive. The sign-up test reads the token directly and should keep getting it.

`reset()` has to forget the expiry as well. It now removes the new key in the same chained `remove` call and sets the cached expiry back to null. The next read then reloads from preferences and gets 0. The existing comment there still holds: the token reads back as null and `hasAuthToken()` is false, which no longer depends on the expiry at all.

Two examples. Suppose a caller does `setUserCredentials("u1", "t1")`. Today `hasAuthToken()` is true until `reset()`. Afterwards the expiry is stored as 0, `isAuthTokenExpired()` is false, and `hasAuthToken()` is still true, which is the same result. Now suppose `setUserCredentials("u1", "t1", 1700000000000L)` is evaluated when the clock reads 1700000000500. Then `isAuthTokenExpired()` is true, `hasAuthToken()` is false, and `getAuthToken()` still returns "t1". At 1699999999000 the same call leaves `hasAuthToken()` true.

Tests should cover several cases. A past expiry makes `hasAuthToken()` false while `getAuthToken()` is unchanged. A future expiry keeps it true. A later two-argument call clears an earlier past expiry. `reset()` leaves `getAuthTokenExpiry()` at 0. The existing test setups call `reset()` first, so they need no change.

@@ -26,16 +26,35 @@
             .concat("PREFERENCE_KEY.SYDETEC_TOKEN");
     private final static String KEY_USER_ID = CredentialManager.class.getName()
             .concat("PREFERENCE_KEY.USER_ID");
+    private final static String KEY_TOKEN_EXPIRY = CredentialManager.class.getName()
+            .concat("PREFERENCE_KEY.TOKEN_EXPIRY");
+
+    /**
+     * Moment the access token stops being valid, in milliseconds since the epoch. Null means it
+     * has not been loaded from preferences yet; zero or less means the token does not expire.
+     */
+    private static Long accessTokenExpiry;
 
     public static void setUserCredentials(final String userIdentifier, final String accessToken) {
+        setUserCredentials(userIdentifier, accessToken, 0L);
+    }
+
+    /**
+     * Stores the credentials together with the moment the access token stops being valid, in
+     * milliseconds since the epoch. A value of zero or less means the token does not expire.
+     */
+    public static void setUserCredentials(final String userIdentifier, final String accessToken,
+                                          final long expiresAtMillis) {
         final SharedPreferences.Editor editor = Sydetec.getSharedInstance().getSharedPreferences().edit();
         editor.putString(KEY_USER_ID, userIdentifier);
         editor.putString(KEY_SYDETEC_TOKEN, accessToken);
+        editor.putLong(KEY_TOKEN_EXPIRY, expiresAtMillis);
         // If the commit fails, the cached values stay as they were, so the getters keep returning
-        // the previous pair.
+        // the previous identifier, token and expiry.
         if (editor.commit()) {
             CredentialManager.userIdentifier = userIdentifier;
             CredentialManager.accessToken = accessToken;
+            CredentialManager.accessTokenExpiry = expiresAtMillis;
         }
     }
 
@@ -48,7 +67,20 @@
     }
 
     public static boolean hasAuthToken() {
-        return getAuthToken() != null;
+        return getAuthToken() != null && !isAuthTokenExpired();
+    }
+
+    public static long getAuthTokenExpiry() {
+        if (accessTokenExpiry == null) {
+            accessTokenExpiry = Sydetec.getSharedInstance().getSharedPreferences().getLong(KEY_TOKEN_EXPIRY, 0L);
+        }
+
+        return accessTokenExpiry;
+    }
+
+    public static boolean isAuthTokenExpired() {
+        final long expiry = getAuthTokenExpiry();
+        return expiry > 0 && System.currentTimeMillis() >= expiry;
     }
 
     public static String getAuthToken() {
@@ -61,7 +93,8 @@
 
     public static void reset() {
         SharedPreferences.Editor editor = Sydetec.getSharedInstance().getSharedPreferences().edit();
-        editor.remove(KEY_SYDETEC_TOKEN).remove(KEY_USER_ID).commit();
+        editor.remove(KEY_SYDETEC_TOKEN).remove(KEY_USER_ID).remove(KEY_TOKEN_EXPIRY).commit();
+        accessTokenExpiry = null;
         // Blanks rather than null still force the next getter to reread preferences; since the
         // keys were just removed, getAuthToken then returns null and hasAuthToken becomes false.
         userIdentifier = "";
